The app-start run prints the visible views of MainActivity to the console and saves a PNG of the window, but the view listing exists only in the test output. It gets mixed in with Robolectric's logging and is gone after the run. That makes it hard to compare two runs, for example before and after a layout change, without copying the console by hand. The same listing should also be saved as a plain text file next to the screenshot, in the same configurable folder. It should be written the same way on every platform so that two files can be diffed directly.

Right now the test walks the decor view with the private `print(View, String)` helper. It writes each view that has an ID or text straight to `System.out.println`, indenting only below named or texted views. After that it takes the screenshot. It builds `png` from `System.getProperty("screenshot.dir", "target/screenshots")`, calls `mkdirs()` on the parent, and compresses the bitmap into `main_activity.png`. The PNG is the only artefact that survives the run. The view listing, which is the more useful thing to compare textually, goes only to standard output.

The root cause is that `print` is wired directly to the console. Nothing can reuse what it produced. So the first decision is how to let the same walk feed both the console and a file without walking the tree twice or risking the two going out of sync.

The approach the code itself suggests is to give `print` a place to collect lines. A `StringBuilder` passed down the recursion is the smallest such change. Each matched view appends its line, and the recursion passes the builder along unchanged. The test then prints the builder once, at the exact spot where `print(root, "")` used to run. The console order therefore stays as it is: the activity line, then the views, then the server counts. Later the same string goes into the file.

I considered the alternatives. Redirecting `System.out` with `System.setOut` around the call is one. Another is passing a `PrintStream` that tees to a file. Both work, but a tee would tie the file's line endings to the platform separator. Swapping the global stream inside a test is also fragile while Robolectric threads are logging at the same moment. The builder keeps `print` pure and side-effect free apart from the append.

Line endings deserve care. `println` uses the platform separator. If the file is meant for diffing across machines, it should always use `'\n'`. So `print` appends `'\n'` itself, and the test emits the builder with `System.out.print(tree)`. On Linux and macOS the console output is byte-for-byte what it was. On Windows the console listing now ends lines with a bare newline instead of CRLF, which terminals handle fine. The file is written with `Files.write` as UTF-8 bytes, so texts with non-ASCII characters come out the same regardless of the default charset. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For the location, the file should sit beside the PNG and honour the same `-Dscreenshot.dir` property, so there is still one knob. I will compute the folder once as `dir`, build both `main_activity.png` and `main_activity.txt` from it, and call `dir.mkdirs()` instead of `png.getParentFile().mkdirs()`. For the PNG this is equivalent, because its parent is exactly that folder. With the default property, a run that used to leave only `target/screenshots/main_activity.png` now also leaves `target/screenshots/main_activity.txt`. With `-Dscreenshot.dir=/tmp/shots` the pair lands in `/tmp/shots`. After the existing "screenshot:" line the test prints a "views:" line with the file's absolute path and its line count. The count is taken from the newlines in the builder, so it equals the number of view lines shown above it. A texted view whose text itself contains a newline would add one per embedded break, exactly as it does in the listing.

Now the edge cases. If the decor view is not shown at all, `print` returns immediately and the builder stays empty. The file is still written, with zero bytes, and reported as "0 lines". That is deliberate. Each run overwrites both files, so an empty listing never leaves a stale file from an earlier run beside a fresh PNG. If the folder cannot be created or written, `Files.write` throws an `IOException` out of `start()`, the same as the `FileOutputStream` already would for the PNG. The `finally` still stops the server. The header comment, which says the test fails only if the start throws, needs to mention failing file writes.

The file is written after the screenshot, still inside the try-with-resources. The activity is therefore alive for the whole capture, and nothing about the wait loop or the server accounting moves. The builder is filled before the server counts are printed, so the listing reflects the same moment as before.

Comments have to follow. The file header and the class Javadoc each describe the outputs and should name the text file. The comment above the folder lookup should say it covers both files and that runs overwrite them. The comment about `mkdirs` should no longer refer to the PNG's parent. The Javadoc of `print` should say that it appends to the builder rather than prints.

There is nothing to assert here, since the class deliberately makes no assertions. What a check would pin down is this: after a run, `main_activity.txt` exists in the chosen folder. Its content equals the listing printed between the "activity:" and "server:" lines. It uses only `'\n'` line ends, and its line count matches the "views:" line.

@@ -3,7 +3,8 @@
  * 18080, and lets the start's timers and threads run. It then prints the application and activity
  * classes, the screen state, the visible views with IDs or text, the server's registration,
  * install, update and event counts, and the WebView's last URL. Finally it draws the window into a
- * PNG file. It makes no assertions, so it fails only if the start throws.
+ * PNG file and writes the printed views into a text file beside it, so runs can be compared. It
+ * makes no assertions, so it fails only if the start throws or a file cannot be written.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +37,7 @@
 /**
  * The app's start with Robolectric as its host: the stand-in server on 127.0.0.1:18080, the
  * application from the manifest, MainActivity launched; prints what the screen shows and writes
- * a PNG of the window. Run: mvn -B test -Dtest=AppStart
+ * a PNG of the window and a text file of the printed views. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,11 @@
             System.out.println("activity: " + activity.getClass().getName() + " " + controller.get().getLifecycle().getCurrentState()
                     + ", screen state " + ReflectionHelpers.getField(activity, "activityState") + " (1 menu, 2 about, 3 browser)");
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The same lines go to the console here and, further down, into a text file beside the
+            // PNG, so two runs can be compared with a plain diff.
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            System.out.print(tree);
             System.out.println("server: registrations of this version " + server.registrations(activity.getPackageName(), "1")
                     + ", install " + server.received("apps", "install").size() + ", update " + server.received("apps", "update").size()
                     + ", events " + server.received("events", "event").size());
@@ -69,23 +76,30 @@
             // Needs NATIVE graphics mode; the bitmap has the decor view's size after layout.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The folder can be set with -Dscreenshot.dir and defaults to target/screenshots.
-            File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main_activity.png");
-            // Creates the folder if it is missing; FileOutputStream would fail on a missing
-            // parent.
-            png.getParentFile().mkdirs();
+            // Both files go to one folder, set with -Dscreenshot.dir and defaulting to
+            // target/screenshots; each run overwrites the files of the run before.
+            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+            File png = new File(dir, "main_activity.png");
+            // Creates the folder if it is missing; FileOutputStream and Files.write would fail on a
+            // missing folder.
+            dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the result.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // The views as printed above; the '\n' line ends keep the file the same on every
+            // platform, and an empty listing still replaces the file of an earlier run.
+            File views = new File(dir, "main_activity.txt");
+            Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("views: " + views.getAbsolutePath() + " " + tree.chars().filter(c -> c == '\n').count() + " lines");
         } finally {
             server.stop();
         }
     }
 
-    /** The visible panels (views with an id) and the texts they show. */
-    private static void print(View view, String indent) {
+    /** The visible panels (views with an id) and the texts they show, one '\n'-ended line each, appended to out. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not shown is skipped together with all of its children.
         if (!view.isShown()) return;
         // The ID's entry name from the resources, or null for a view without an ID.
@@ -94,12 +108,12 @@
         // Only views with an ID or text are printed, and only these indent their children, so
         // unnamed containers add no depth.
         if (name != null || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (name == null ? "" : " #" + name)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent).append(view.getClass().getSimpleName()).append(name == null ? "" : " #" + name)
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, out);
         }
     }
 }
